The shoot-up Matches page handles a filter that hides matches badly. When the filter removes every match in a group, the empty group still goes into the list, so stray spacers can sit between the remaining blocks. When the filter hides every match, the page may show bare spacers, or at best the generic "No results", which makes a competition with matches look like one without any. Empty groups should disappear. When nothing is visible because of the filter, the page should say so. When there is no data at all, it should keep saying "No results".

Today the page keeps `_results`, a list of groups of `ResultsShootUpMatchResult`, taken from `shootup.matches()`. `reloadDataToList` runs it through `_parent.filter().processList(_results)` and passes the result straight to `rowsFromLists`, then `_list.reload`. The comment there says processList filters inside the nested lists. So the outer list keeps its shape and only the contents of each group shrink. A group whose matches all fail the filter comes out as an empty inner list, and it still reaches `rowsFromLists`.

Each inner list becomes one block of rows. The row factory handles a `SectionSpace` type, so `rowsFromLists` probably puts a spacer row between blocks. An empty block then adds spacing with no match rows, which shows up as uneven gaps. In the extreme case every group is empty. The list may then hold only spacer rows and never count as empty, so the "No results" empty view may not appear at all. This still needs checking against `rowsFromLists`. Either way, the empty view's text is fixed at "No results" in the constructor and never depends on whether data exists.

Two examples show the difference. Say the shoot-up has groups [[a, b], [c]] and the filter keeps only a and b. Now processList gives [[a, b], []], and the flattened rows are probably a, b and then a spacer for a block with nothing in it. After the fix, the empty group is dropped before flattening, so the list gets [[a, b]] and only rows a and b. In the second example the filter hides all three matches. Now the list gets [[], []], which may show a few spacers or the plain "No results". After the fix the visible groups are [], the list has no rows, and the empty view reads "No matches for the current filter" because `_results` still holds three matches.

I fix this at the point where filtered groups become rows, inside this controller. One option is to change the filter's `processList` so it drops empty groups itself. But that filter belongs to the parent and probably serves other shoot-up pages too, and some of them may rely on positional groups. The other option is to change `rowsFromLists` to skip empty lists, but that is a shared list helper and other screens may want empty sections. A small private step here, `nonEmptyGroups`, keeps the behaviour local to the Matches page. It builds a new list with `list()` from `CSLang`, which the file already draws `equal` and `is` from, so only a static import is needed. It never touches `_results` or whatever processList returns, in case processList hands back the original structure when the filter is empty.

The empty message is the second half of the same job. The view can only say something useful if it knows whether matches exist before filtering. `emptyText` takes the visible groups. If any are left, the empty view is not shown anyway and it returns the normal text. Otherwise it counts the unfiltered matches in `_results` with `countMatches`. A positive count means the filter hid everything. Zero means the shoot-up really has no matches, and the text stays "No results", exactly as today. I pull both strings into constants so the constructor and the reload path cannot drift apart.

The text is set on every reload through `_list.emptyView(R.id.top_frame_list_empty).text(...)`. This is the same call chain the constructor already uses. The constructor still sets "No results" up front, so the view reads correctly before the first reload. Reloads already happen when the view shows, when the filter changes through the `ifVisible(parent.filter().onChanged(...))` hook, and on `update`. So the message follows both filter changes and newly loaded data, and no new listener is needed.

Edge cases. An inner list might be null, so both helpers check it with `is(group)` before asking for its size or emptiness. A null `_results` keeps the current behaviour, because the outer `is(_results)` guard still skips the reload. The row order, the click handler that opens `ResultController.openResult` with the row's `resultId` and `true`, and the orientation-based row views all stay as they are. Only empty blocks disappear. Groups that keep at least one match keep their order, because `nonEmptyGroups` adds them in iteration order. I assume `processList` returns the same nested list type it receives, which the current direct hand-off to `rowsFromLists` suggests. It is probably declared generically on the filter.

Callers see no change in signature. The parent still builds the page with `new ResultsShootupMatchesController(this, _shootup)`, and `update(ResultsShootUp, ResultsEliminationFinalRounds)` and `csPagerControllerTitle` keep their contracts. The visible differences are the missing stray spacers and the new empty-state wording under a filter. Several comments become stale and need updating. The file header describing how groups are flattened, the doc on `_results` saying each inner list becomes a block, the comment in `reloadDataToList`, and the comment in `update` all get a mention of dropped groups and filter-aware empty text.

A test should check three things. First, with groups [[a, b], [c]] and a filter that rejects c, the reloaded rows contain no spacer for an empty block. Second, when the filter rejects all matches, the list is empty and the empty view reads "No matches for the current filter". Third, when `shootup.matches()` returns groups with no matches at all, or only empty groups, the text stays "No results". One more case: after the filter is cleared again, the second group comes back and the rows return to their unfiltered shape.

I don't want the count to turn into a cached field. `countMatches` walks `_results` only when nothing is visible, which is cheap for shoot-up sizes. Because it reads `_results` at that moment, it sees the groups just loaded in `update`. A cached value would be one more thing to keep in step with `update`.

@@ -1,8 +1,9 @@
 /*
  * Lists shoot-up matches as grouped rows inside the shoot-up pager. The groups come from
- * shootup.matches() and go through the parent's filter before being flattened into rows. Tapping a
- * row opens that match's result detail. The list refreshes when the view shows, when the filter
- * changes, and on update.
+ * shootup.matches() and go through the parent's filter before being flattened into rows. Groups the
+ * filter leaves empty are dropped, and the empty text tells apart "no matches at all" from "the filter
+ * hides every match". Tapping a row opens that match's result detail. The list refreshes when the
+ * view shows, when the filter changes, and on update.
  */
 package cs.rcherz.application.view.competition.results.ShootUp;
 
@@ -25,17 +26,23 @@
 import static cs.android.view.list.CSListRow.rowsFromLists;
 import static cs.java.lang.CSLang.equal;
 import static cs.java.lang.CSLang.is;
+import static cs.java.lang.CSLang.list;
 
 public class ResultsShootupMatchesController extends RcherzController implements ResultsShootupPage {
 
     private final ResultsShootupController _parent;
 
     /**
-     * Matches are grouped into inner lists, and each inner list becomes one block of rows.
+     * Matches are grouped into inner lists, and each inner list that still holds a match after
+     * filtering becomes one block of rows.
      */
     private CSList<CSList<ResultsShootUpMatchResult>> _results;
 
     private final CSListController<CSListRow<ResultsShootUpMatchResult>> _list;
+
+    private static final String NO_RESULTS_TEXT = "No results";
+
+    private static final String NO_FILTERED_RESULTS_TEXT = "No matches for the current filter";
 
     public ResultsShootupMatchesController(ResultsShootupController parent, ResultsShootUp shootup) {
         super(parent, layout(R.layout.top_frame_list));
@@ -63,7 +70,7 @@
         }).onItemClick((position, rowView) -> ResultController.openResult(this, rowView.row().data().resultId(), true));
 
         _list.emptyView(R.id.top_frame_list_empty)
-                .text("No results");
+                .text(NO_RESULTS_TEXT);
 
         ifVisible(parent.filter().onChanged(() -> reloadDataToList()));
     }
@@ -77,10 +84,32 @@
 
     private void reloadDataToList() {
         if (is(_results)) {
-            // processList filters inside the nested lists, and rowsFromLists flattens the filtered
-            // groups into list rows.
-            _list.reload(rowsFromLists(_parent.filter().processList(_results)));
+            // processList filters inside the nested lists. Groups the filter emptied are dropped so
+            // that rowsFromLists flattens only groups that still hold matches into list rows.
+            CSList<CSList<ResultsShootUpMatchResult>> groups = nonEmptyGroups(_parent.filter().processList(_results));
+            _list.emptyView(R.id.top_frame_list_empty).text(emptyText(groups));
+            _list.reload(rowsFromLists(groups));
         }
+    }
+
+    private CSList<CSList<ResultsShootUpMatchResult>> nonEmptyGroups(CSList<CSList<ResultsShootUpMatchResult>> groups) {
+        CSList<CSList<ResultsShootUpMatchResult>> nonEmpty = list();
+        for (CSList<ResultsShootUpMatchResult> group : groups)
+            if (is(group) && !group.isEmpty()) nonEmpty.add(group);
+        return nonEmpty;
+    }
+
+    private String emptyText(CSList<CSList<ResultsShootUpMatchResult>> visibleGroups) {
+        if (!visibleGroups.isEmpty()) return NO_RESULTS_TEXT;
+        // Nothing visible: say whether the filter hid existing matches or there are none at all.
+        return countMatches(_results) > 0 ? NO_FILTERED_RESULTS_TEXT : NO_RESULTS_TEXT;
+    }
+
+    private int countMatches(CSList<CSList<ResultsShootUpMatchResult>> groups) {
+        int count = 0;
+        for (CSList<ResultsShootUpMatchResult> group : groups)
+            if (is(group)) count += group.size();
+        return count;
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     @Override
     public void update(ResultsShootUp shootup, ResultsEliminationFinalRounds finalRounds) {
-        // Takes the newly loaded matches and redraws them.
+        // Takes the newly loaded matches and redraws them; the empty text follows the new data.
         _results = shootup.matches();
         reloadDataToList();
     }
